The food garden biome is built in one long createBiome method that mixes sky and foliage colours, the apple tree, grass, mushrooms, sugar cane and creature spawns. The brown and red mushroom patches repeat the same placement list by hand, so a tweak to one can silently drift from the other. Tuning any single part means reading past all the rest.

Split the biome's construction into separate parts, one for each concern, with the mushroom placement defined once. The resulting biome must not change in any way: the same feature ids and values, the same feature order and the same spawn weights.

Right now createBiome does everything inline. It builds the BiomeSpecialEffects from six colour calls and an ambient particle with probability 0.002. It opens a BiomeGenerationSettings.Builder and registers five placed features straight into the VEGETAL_DECORATION step: the apple tree, grass, brown mushrooms, red mushrooms and sugar cane. After that it appends two vanilla default sets, fills a MobSpawnSettings.Builder with two CREATURE entries, and finishes everything in one Biome.BiomeBuilder chain. The tree registration alone spans five wrapped lines of nested builders. The two mushroom lines differ only in their id string and the VegetationFeatures field they reference. Both pass an identical List.of(CountPlacement 2, RarityFilter 32, InSquarePlacement, PlacementUtils.f_195352_, BiomeFilter).

The real weakness is the duplication, along with the fact that each concern is buried in a single method. If someone makes mushrooms rarer by changing 32 to 64 on one line and forgets the other, the biome quietly ends up with mismatched red and brown densities. Nothing in the structure signals that the two are meant to match. The comment above them does say they "share this placement", but today that sharing exists only in the comment.

My plan is to give each concern its own private static helper. createEffects returns the finished BiomeSpecialEffects. addTree registers the apple tree into a builder that is passed in. addGroundCover registers grass, both mushrooms and sugar cane in their present order. mushroomPlacement returns the shared List<PlacementModifier>. createSpawnSettings returns the filled MobSpawnSettings.Builder. createBiome then reads as an outline: effects, then a fresh generation builder, then tree, ground cover, the two vanilla sets, spawns, and the final chain. The spawn and generation builders are still finished with m_48381_ and m_47831_ inside that final chain, exactly as now.

Order is the main thing I must not disturb. The in-method comment says features in VEGETAL_DECORATION run in the order they are added. Calling addTree before addGroundCover, and keeping grass, brown, red and sugar cane in that sequence inside addGroundCover, reproduces the current order. The two BiomeDefaultFeatures calls stay after the helpers, untouched. The spawn helper adds the weight 10 entry before the weight 20 entry, as the current lines do.

I considered hoisting the placed features into static final fields so they are registered once, but that changes behaviour in a risky way. The tree configuration calls APPLE_LOG.get() and AAALEAVES.get() on what are probably deferred registry objects. PARAMETER_POINT is read when the biome's climate pairs are assembled, which triggers class initialisation. Static fields would then resolve those blocks at that moment, probably before block registration has happened. It would also move the string-id registrations into class loading, which is a timing change I have no reason to make. Keeping everything lazy inside methods called from createBiome avoids both problems.

For the mushroom helper I chose to return the placement list rather than take the configured feature holder and register the whole placed feature. A holder-taking helper would need Holder and ConfiguredFeature imports and a wildcard signature such as Holder<? extends ConfiguredFeature<?, ?>>. Returning List<PlacementModifier> needs only the PlacementModifier import. It also leaves both PlacementUtils.m_206509_ calls visible with their ids, which is what anyone grepping for "food_garden:brown_mushroom_food_garden" will look for. List.of with a declared return type of List<PlacementModifier> infers the element type from the target, just as the inline calls infer it from m_206509_'s parameter today. Each call returns a fresh immutable list, so the brown and red features still get separate but equal lists, as they do now.

Here is what stays the same, with values. The brown mushroom feature still gets 2 candidate positions, each kept with a 1 in 32 chance, so the expected rate is 2/32 = 0.0625 patches per chunk. Red uses the same list and gives the same rate. The tree still uses StraightTrunkPlacer(7, 2, 0), so trunks are 7 to 9 blocks tall. It still tries CountPlacement 3 positions per chunk, rejects any water above the surface with SurfaceWaterDepthFilter 0, and checks survival against Blocks.f_50746_. The spawn entries keep weights 10 and 20 with groups of 1 to 3 and 2 to 5, so the second entry wins 20 of every 30 weighted picks. The ambient particle probability stays 0.002. The precipitation and the 0.4 and 0.3 floats in the final chain do not move.

Callers see nothing new. FOOD_GARDEN is registered with FoodGardenBiome::createBiome as its supplier, and createBiome keeps its public static signature and return type. PARAMETER_POINT is not touched, so the climate pair registration still works, and the test asserting the parameter point's identity in the biome source still holds. Every new helper is private, so no other class can start depending on them. Each comment moves with the code it describes. The effects comment still talks about the builder "finished at the end of this chain", which remains true inside createEffects. The file header currently says vegetation features are created inline, which will stop being true, so I rewrite that sentence to say the effects, tree, ground cover and spawns come from their own helpers that register the string-id features while the builder is filled.

One thing to keep in mind is that createBiome should probably still be called only once per registration. Each call registers the five placed features under fixed ids. That is unchanged by this restructuring, since the helpers run exactly when the inline code used to run, and I am deliberately not addressing it here.

A good test would build the biome in a bootstrapped environment and compare the VEGETAL_DECORATION step of its generation settings against the expected ordered list of placed-feature keys: tree, grass, brown mushroom, red mushroom, sugar cane, followed by the vanilla entries. It should also assert that the brown and red placed features carry equal placement lists, and that the CREATURE spawn list holds exactly the two entries with weights 10 and 20. Those checks pin down both the order and the sharing that this restructuring is meant to preserve.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom biome from a fixed climate point plus createBiome(), which assembles visual
- * effects, vegetation, mob spawns and weather into one Biome. Vegetation features are created
- * inline with string ids in the food_garden namespace while the generation builder is being
- * filled. Vanilla default features are then appended to the same builder. The generation, spawn
+ * effects, vegetation, mob spawns and weather into one Biome. The effects, the tree, the ground
+ * cover and the creature spawns each come from their own helper, and the vegetation helpers
+ * register features with string ids in the food_garden namespace while the generation builder is
+ * being filled. Vanilla default features are then appended to the same builder. The generation, spawn
  * and effects builders are each finished inside the final Biome.BiomeBuilder chain, so all of them
  * must be complete before that return.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -49,48 +51,70 @@
 			Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(0.090350375f, 1.257017f), 0);
 
 	public static Biome createBiome() {
-		// Six colour values and an ambient particle with probability 0.002 go on the effects
-		// builder, which is finished at the end of this chain.
-		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0x3F76E4).m_48037_(0x050533).m_48040_(0x799EFF).m_48043_(0xFF39672C).m_48045_(0xFF39672C)
-				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123748_, 0.002f)).m_48018_();
+		BiomeSpecialEffects biomeAmbience = createEffects();
 
 		// Every feature below is added to the VEGETAL_DECORATION step, so they run in the order
 		// they are added.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree has an APPLE_LOG trunk from StraightTrunkPlacer(7, 2, 0), which adds 0 to 2
-		// blocks to the base height of 7, giving trunks 7 to 9 tall. The AAALEAVES foliage is a
-		// blob with radius 2, offset 0 and height 3. Placement tries 3 positions per chunk and
-		// spreads them across the chunk square. It rejects positions with any water above the
-		// surface (depth 0), applies a block-based survival check, and ends with the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("food_garden:tree_food_garden", FeatureUtils.m_206488_("food_garden:tree_food_garden", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(net.mcreator.foodgarden.init.FoodGardenModBlocks.APPLE_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(net.mcreator.foodgarden.init.FoodGardenModBlocks.AAALEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Grass is placed by noise threshold: where the noise is below -0.8 the chunk gets 5
-		// attempts, otherwise 3.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("food_garden:grass_food_garden", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// The brown and red mushrooms share this placement: 2 candidate positions, each kept with
-		// a 1 in 32 chance. That averages 2/32 = 0.0625 patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("food_garden:brown_mushroom_food_garden", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("food_garden:red_mushroom_food_garden", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// RarityFilter(1) keeps every position, so each chunk gets one sugar cane patch attempt.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("food_garden:patch_sugar_cane_food_garden", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addTree(biomeGenerationSettings);
+		addGroundCover(biomeGenerationSettings);
 		// These vanilla sets come after the custom vegetation in the same builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 
-		// Within CREATURE, the first entry has weight 10 and spawns in groups of 1 to 3. The
-		// second has weight 20 and groups of 2 to 5, so it is chosen in 20 of every 30 weighted
-		// picks.
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 10, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 20, 2, 5));
+		MobSpawnSettings.Builder mobSpawnInfo = createSpawnSettings();
 
 		// This chain sets rain precipitation and the floats 0.4 and 0.3, then adds the effects and
 		// the finished spawn and generation settings.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.4f).m_47611_(0.3f).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// Six colour values and an ambient particle with probability 0.002 go on the effects
+	// builder, which is finished at the end of this chain.
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0x3F76E4).m_48037_(0x050533).m_48040_(0x799EFF).m_48043_(0xFF39672C).m_48045_(0xFF39672C)
+				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123748_, 0.002f)).m_48018_();
+	}
+
+	// The tree has an APPLE_LOG trunk from StraightTrunkPlacer(7, 2, 0), which adds 0 to 2
+	// blocks to the base height of 7, giving trunks 7 to 9 tall. The AAALEAVES foliage is a
+	// blob with radius 2, offset 0 and height 3. Placement tries 3 positions per chunk and
+	// spreads them across the chunk square. It rejects positions with any water above the
+	// surface (depth 0), applies a block-based survival check, and ends with the biome filter.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("food_garden:tree_food_garden", FeatureUtils.m_206488_("food_garden:tree_food_garden", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(net.mcreator.foodgarden.init.FoodGardenModBlocks.APPLE_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(net.mcreator.foodgarden.init.FoodGardenModBlocks.AAALEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	// Adds grass, brown mushrooms, red mushrooms and sugar cane, in that order.
+	private static void addGroundCover(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// Grass is placed by noise threshold: where the noise is below -0.8 the chunk gets 5
+		// attempts, otherwise 3.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("food_garden:grass_food_garden", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("food_garden:brown_mushroom_food_garden", VegetationFeatures.f_195176_, mushroomPlacement()));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("food_garden:red_mushroom_food_garden", VegetationFeatures.f_195177_, mushroomPlacement()));
+		// RarityFilter(1) keeps every position, so each chunk gets one sugar cane patch attempt.
+		biomeGenerationSettings
+				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("food_garden:patch_sugar_cane_food_garden", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	// The brown and red mushrooms share this placement: 2 candidate positions, each kept with
+	// a 1 in 32 chance. That averages 2/32 = 0.0625 patches per chunk.
+	private static List<PlacementModifier> mushroomPlacement() {
+		return List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	// Within CREATURE, the first entry has weight 10 and spawns in groups of 1 to 3. The
+	// second has weight 20 and groups of 2 to 5, so it is chosen in 20 of every 30 weighted
+	// picks.
+	private static MobSpawnSettings.Builder createSpawnSettings() {
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 10, 1, 3));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 20, 2, 5));
+		return mobSpawnInfo;
+	}
 }
